The verification code view reports every single edit, but never the one thing callers actually need: that a full code has been entered. Every screen using it has to re-read the content and compare its length with the expected digit count on each keystroke, and each screen repeats that check. Callers should be able to hear, once and with the code itself, that the field has become full. A code that is changed or re-entered after a deletion or a clear should be reported again. The existing per-edit callbacks must keep working exactly as they do today.

The view wraps one numeric EditText capped at ET_NUMBER characters. Its TextWatcher turns every text change into one of two calls on InputCompleteListener. If count is above 0 it calls inputComplete, otherwise, if before is above 0, it calls deleteContent. The name inputComplete is misleading, because it fires on every added digit, not when the input is complete. The class comment says so openly: the caller compares the length with getEtNumber. Only one of the activities that use the view does exactly that. One of them reads getInputContent and checks it against getEtNumber inside its listener. So the "is the code finished?" logic lives outside the view, in each caller, even though the view owns the length limit.

I want the view itself to say when the code is finished and hand over the finished string. Renaming or changing the meaning of inputComplete is out of the question, because callers implement InputCompleteListener as anonymous classes and rely on its per-edit behaviour. Adding a method to that interface would break those anonymous classes too. So the new notification gets its own small nested interface with a single onCodeComplete(String) method, and its own setter beside setInputCompleteListener. Callers that do nothing keep today's behaviour exactly.

The harder question is when to report. Reporting on every edit that leaves the field at full length would re-fire if some edit left the text full but the same. Reporting only on the transition from "not full" to "full" with a boolean misses one case. When a selected digit is replaced in a full field, a single edit takes the length from 6 to 6 and the code changes without the length ever dropping. The watcher's own comment says such a replacement arrives with count above 0. So I remember the last full code that was reported, in a field that is null whenever the field is not full. A full text is reported only if it differs from that remembered code. Any edit that leaves the text shorter than ET_NUMBER resets the field to null, so deleting a digit and retyping it reports the code again.

To see the values: today, typing 1 through 6 into the empty field gives six inputComplete calls and nothing else. The caller's length check succeeds on the sixth. With the new lines, the same six calls still happen. After the sixth, onCodeComplete("123456") is also called exactly once. Pasting "123456" gives a single inputComplete, as the existing comment notes, and then a single onCodeComplete("123456"). Deleting the last digit gives deleteContent and clears the remembered code. Typing 6 again reports "123456" a second time. Replacing the selected 3 with 9 in a full field gives inputComplete and then onCodeComplete("129456"), because "129456" differs from "123456".

The watcher currently bails out early when inputCompleteListener is null. That early return cannot stay as it is. A caller might register only the new listener, and the completion check must run, and keep its state current, regardless of whether the per-edit listener exists. I narrow the early return to the clearing flag and wrap the per-edit calls in a null check of their own. The completion check runs after the per-edit callback. That way a caller registering both sees inputComplete first, then onCodeComplete, which matches the order in which they would have done their own length check.

The remembered code is updated even when no completion listener is registered. That keeps the rule simple. If a listener is set while the field already holds a full code, that code is not reported, and only later fills are. I state this on the setter, because the other choice, firing immediately on registration, would surprise callers who set listeners during setup.

clearInputContent needs attention. It sets clearing, calls setText(""), and resets the flag, so the watcher returns before reaching the completion check. Without extra handling, the remembered code would survive the clear. Suppose a user enters 123456, the server rejects it, the caller clears the field, and the user types 123456 again. The second entry would be silently swallowed. So clearInputContent also resets the remembered code to null. Its comment becomes: neither listener is told, and the next full code counts as new.

Re-entrancy is the other edge. A caller might call clearInputContent from inside onCodeComplete. I store the code before invoking the listener, so the clear's reset to null is not overwritten afterwards, and nothing else runs after the callback. A caller might also clear from inside inputComplete, as an activity could on a rejected code. Then the completion check runs afterwards with the watcher's CharSequence. That is probably the live Editable, which is now empty, so it takes the "not full" branch and reports nothing. The length test uses less-than ET_NUMBER rather than equality. The LengthFilter keeps the text from growing past the cap, so this only matters if the filters are ever changed.

The file header, the class comment and the comment above the watcher's early return all describe the old, single-listener behaviour. I rewrite them so they stay true. The header and class comment mention the completion listener. The comment at the early return now says that only a programmatic clear suppresses reporting. The comment about one call per edit stays as it is, since it still describes inputComplete and deleteContent correctly.

A test should pin down several cases. Typing six digits one by one yields six inputComplete calls and one onCodeComplete with the full string. A paste yields one of each. Deleting and retyping the last digit reports twice. A same-length replacement reports the new code. clearInputContent notifies nobody, yet lets the identical code be reported again afterwards. Registering only the completion listener, with no InputCompleteListener, still reports. Setting the listener on an already full field reports nothing until the next fill.

@@ -1,7 +1,8 @@
 /*
  * Wraps one centred numeric EditText that fills the layout and is capped at ET_NUMBER characters
- * by a length filter. Text changes pass through the TextWatcher to the InputCompleteListener,
- * except while clearInputContent runs.
+ * by a length filter. Text changes pass through the TextWatcher to the InputCompleteListener, and
+ * the moment the field holds a full code it is also handed to the OnCodeCompleteListener, except
+ * while clearInputContent runs.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -17,7 +18,10 @@
 
 /**
  * Entry for a fixed number of code digits. Each added digit reports inputComplete, each removed
- * one deleteContent; the caller compares the length with getEtNumber.
+ * one deleteContent; a caller of those may still compare the length with getEtNumber itself.
+ * A caller that only cares about the finished code can instead register an OnCodeCompleteListener,
+ * which receives the code once each time the field becomes full with a code it has not yet
+ * reported.
  */
 public class VerificationCodeView extends LinearLayout {
     /**
@@ -27,6 +31,12 @@
     private static final int ET_NUMBER = 6;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    private OnCodeCompleteListener codeCompleteListener;
+    /**
+     * The full code last handed to codeCompleteListener, or null while the field is not full.
+     * Keeps one fill from being reported twice, while a different full code is reported again.
+     */
+    private String lastCompleteCode;
     /**
      * True only during clearInputContent's setText, which calls the watcher synchronously.
      */
@@ -46,18 +56,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With no listener, or during a programmatic clear, nothing is reported.
-                if (inputCompleteListener == null || clearing) {
+                // During a programmatic clear nothing is reported to either listener.
+                if (clearing) {
                     return;
                 }
                 // One call per edit, not per digit: pasting "123456" into the empty field gives
                 // count 6 and a single inputComplete. Replacing a selected digit also has count
                 // above 0, so it reports inputComplete, not deleteContent.
-                if (count > 0) {
-                    inputCompleteListener.inputComplete();
-                } else if (before > 0) {
-                    inputCompleteListener.deleteContent();
+                if (inputCompleteListener != null) {
+                    if (count > 0) {
+                        inputCompleteListener.inputComplete();
+                    } else if (before > 0) {
+                        inputCompleteListener.deleteContent();
+                    }
                 }
+                // Checked after the per-edit callback so existing listeners see the same order.
+                notifyIfComplete(s);
             }
 
             @Override
@@ -77,6 +91,30 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Registers the listener that receives the code once the field holds ET_NUMBER digits. A code
+     * already complete when the listener is set is not reported; only later fills are.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    private void notifyIfComplete(CharSequence s) {
+        if (s.length() < ET_NUMBER) {
+            lastCompleteCode = null;
+            return;
+        }
+        String code = s.toString();
+        if (code.equals(lastCompleteCode)) {
+            return;
+        }
+        // Stored before the callback so a clearInputContent inside it is not undone.
+        lastCompleteCode = code;
+        if (codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
+
     public String getInputContent() {
         return editText.getText().toString();
     }
@@ -86,13 +124,16 @@
     }
 
     /**
-     * Clearing is not a deletion by the user, so the listener is not told.
+     * Clearing is not a deletion by the user, so neither listener is told, and the next full code
+     * counts as new even if it equals the one entered before.
      */
     public void clearInputContent() {
         clearing = true;
         editText.setText("");
         // Reset after setText so the user's later edits are reported again.
         clearing = false;
+        // The watcher skipped the clear, so forget the last full code here.
+        lastCompleteCode = null;
     }
 
     public interface InputCompleteListener {
@@ -100,4 +141,11 @@
 
         void deleteContent();
     }
+
+    /**
+     * Told once per fill with the complete code, so callers need not compare lengths themselves.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
